The available coupons section can keep its loading placeholder forever. It waits to hear that the redeemed and clipped loads have ended, but some loads end without saying so. This happens when redeemed coupons are skipped for someone who is not a signed-in loyalty user, when the automatic login is cancelled, and after a 50003 reload, which resets the redeemed state without loading redeemed coupons again.

Every load should report its end, so the section always settles. A 50003 reload should cover the redeemed section too, and must not draw from the previous recommended result while the new one is pending.

The available section does not draw simply because its own response has come back. loadRecommendedCoupons sets isRedeemedLoaded and isClippedLoaded to false, and the comment on the redeemed error callback says outright that the section waits on isRedeemedLoaded. So every path that resets those flags needs a matching path that sets them again, and several paths break that pairing today.

The first gap is in the redeemed load. When the service fails, onError hides the section and then sends the 50064 event with false, which ends the wait. When refreshContent decides not to call the service at all, because the user is not an authenticated loyalty user or the network has dropped since the other loads started, it calls onRedeemedCouponsResult(null) directly. That method clears and hides the widget but sends nothing. A response that arrives with isSuccess() false takes the same silent route through onSuccess.

Take a signed-out user on a working network. loadRecommendedCoupons leaves isRedeemedLoaded false, and the redeemed step then goes straight to onRedeemedCouponsResult(null). Under the present lines the redeemed section disappears and the flag stays false, so for a user whose section waits on it, the skeleton remains. Under the new lines the same call also sends the redeemed event with Boolean.FALSE, exactly as a service error does now, and the wait ends.

The second gap is event 50003. Its handler calls loadRecommendedCoupons and loadClippedCoupons and stops there. With a loyalty user for whom both flags were true, the first call puts both back to false, the clipped load can restore its own, and nothing asks for redeemed coupons again. I want the handler to run the redeemed load as well, which means pulling that load out of refreshContent into loadRedeemedCoupons and calling it from both places. The handler then refreshes the redeemed section on screen too, which is a visible difference but the natural meaning of a reload.

I did consider leaving isRedeemedLoaded alone on a 50003 reload, since redeemed coupons were not being fetched. That would make loadRecommendedCoupons behave differently depending on its caller, and it would keep an old answer as if it were current. Setting the flag directly inside onRedeemedCouponsResult is also tempting, but the error path already speaks through the event, and whatever else reacts to 50064 probably needs to hear the same thing. Sending it from the one method that handles every unsuccessful result keeps a single channel, and onError can then drop its own copy so that an error is still announced once, after the widget is hidden, as now.

The third gap is the auto-login inside loadClippedCoupons. onError there ends with onClippedCouponsResult(null), while onCancel has an empty body. A cancelled login therefore never finishes the clipped load: the saved section probably keeps its skeleton and isClippedLoaded is never set. Treating a cancel like a failure is the least surprising answer, because in both cases the attempt is over without a loyalty user. Whether the login manager ever reports a cancel during an automatic login still has to be checked, but the callback offers it and the load should survive it.

Making the 50003 reload settle brings one risk with it. recommendedFetched is reset only in refreshContent, so during a 50003 reload it can still be true from the previous round. If the clipped and redeemed events both arrive before the new recommended response, the section could be drawn from the old response, or from none if the earlier fetch failed, because recommendedFailed has just been set to false. I therefore move the reset into loadRecommendedCoupons, next to the other flags. refreshContent calls that method straight after recording the loyalty id, so its own behaviour is unchanged.

Order matters in both callers. loadRecommendedCoupons has to run first, because it clears the flags; a redeemed event delivered immediately would otherwise be wiped out. Keeping loadRedeemedCoupons last satisfies that. A successful redeemed response still sends nothing from onRedeemedCouponsResult. I assume its event is raised elsewhere, probably by the service or the widget, and that needs confirming before relying on it. What refills the exclusive offers after loadRecommendedCoupons empties them is a separate question that I leave alone.

A test should pin the redeemed outcomes: a null result and an unsuccessful response each hide the widget and send exactly one redeemed event with false, a service error also sends only one, and a successful response sends none from this method. It should also check that 50003 with a network and a loyalty user asks the redeemed service for coupons, that recommendedFetched is false until the new response arrives, and that a cancelled auto-login reaches onClippedCouponsResult with null.

@@ -213,27 +213,35 @@
         } else {
             if (!isLoading) {
                 isLoading = true;
-                recommendedFetched = false;
                 // Recorded so onStart can reload when the loyalty id changes between visits.
                 lastShopId = ShopCommonServiceManager.getLoyaltyId();
-                // Both loads start back to back and their results can arrive in either order;
-                // updateAvailableCoupons copes with either order through its flags.
+                // The loads start back to back and their results can arrive in any order;
+                // updateAvailableCoupons copes with that through its flags. The recommended load
+                // goes first because it resets those flags.
                 loadRecommendedCoupons();
                 loadClippedCoupons();
-                // The network is checked again here because the two loads above may take their own
-                // offline paths.
-                if (!AccessibilityUtils.isNetworkAvailable(this)) {
-                    onRedeemedCouponsResult(null);
-                } else {
-                    redeemedOffersWidget.showSkeleton();
-                    // Redeemed coupons are fetched only for authenticated loyalty users; anyone
-                    // else gets a null result, which hides the section.
-                    if (AuthenticatedUser.getInstance().isAuthenticated() && AuthenticatedUser.getInstance().isLoyaltyUser()) {
-                        RedeemedCouponsService.instance.loadCoupons(this, redeemedCallback);
-                    } else {
-                        onRedeemedCouponsResult(null);
-                    }
-                }
+                loadRedeemedCoupons();
+            }
+        }
+    }
+
+    /**
+     * Must run after loadRecommendedCoupons, which resets isRedeemedLoaded. Every path that does
+     * not reach the service ends in a null result, so the available section's wait still ends.
+     */
+    public final void loadRedeemedCoupons() {
+        // The network is checked again here because the loads started before this one may take
+        // their own offline paths.
+        if (!AccessibilityUtils.isNetworkAvailable(this)) {
+            onRedeemedCouponsResult(null);
+        } else {
+            redeemedOffersWidget.showSkeleton();
+            // Redeemed coupons are fetched only for authenticated loyalty users; anyone else gets
+            // a null result, which hides the section.
+            if (AuthenticatedUser.getInstance().isAuthenticated() && AuthenticatedUser.getInstance().isLoyaltyUser()) {
+                RedeemedCouponsService.instance.loadCoupons(this, redeemedCallback);
+            } else {
+                onRedeemedCouponsResult(null);
             }
         }
     }
@@ -256,6 +264,9 @@
             availableCouponsWidget.showSkeleton();
             availableCouponsWidget.setExclusiveOffers(new ArrayList<Offers>());
             this.recommendedFailed = false;
+            // Reset here rather than in refreshContent so that a 50003 reload does not draw the
+            // previous response while the new one is pending.
+            recommendedFetched = false;
             isRedeemedLoaded = isClippedLoaded = false;
             GalmeTecAndCouponsLandingHelper.fetchRecommendedCoupons(this, "", null, 0, recommendedCallback);
 
@@ -285,6 +296,8 @@
                 LoginManager.autoLogin(this, new LoginCallback() {
                     @Override
                     public void onCancel() {
+                        // A cancelled auto-login ends the load the same way a failed one does.
+                        onClippedCouponsResult(null);
                     }
 
                     @Override
@@ -378,12 +391,10 @@
 
     public RedeemedCouponsCallback redeemedCallback = new RedeemedCouponsCallback() {
 
-        // Besides hiding the section, the error sends a WagPlusRedeemed event with false, which
-        // lets the available section's wait on isRedeemedLoaded end.
+        // The null result hides the section and also sends the WagPlusRedeemed false event.
         @Override
         public void onError(final DOServiceException ex) {
             onRedeemedCouponsResult(null);
-            Common.sendEvent("WagPlusRedeemed", 50064, Boolean.FALSE);
         }
 
         @Override
@@ -393,14 +404,16 @@
     };
 
     public final void onRedeemedCouponsResult(RedeemedCouponsResponse response) {
-        // Only a non-null, successful response shows the list; anything else clears the widget and
-        // removes it from layout.
+        // Only a non-null, successful response shows the list; anything else clears the widget,
+        // removes it from layout and sends a WagPlusRedeemed event with false, which lets the
+        // available section's wait on isRedeemedLoaded end.
         if (response != null && response.isSuccess()) {
             redeemedOffersWidget.showList();
             redeemedOffersWidget.setGalmeTecAndCouponsValue(response);
         } else {
             redeemedOffersWidget.setGalmeTecAndCouponsValue(null);
             redeemedOffersWidget.setVisibility(View.GONE);
+            Common.sendEvent("WagPlusRedeemed", 50064, Boolean.FALSE);
         }
     }
 
@@ -698,7 +711,7 @@
 
     /**
      * The if-chain handles the navigation and refresh IDs: 50001, 50002 and 50055 need a network
-     * and show an internet error without one. 50003 reloads recommended and clipped without the
+     * and show an internet error without one. 50003 reloads all three list sections without the
      * isLoading guard, 50006 prepends a clipped offer, and 50053 marks a refresh for onStart. An
      * early offline return also skips the switch below.
      */
@@ -762,6 +775,8 @@
             }
             loadRecommendedCoupons();
             loadClippedCoupons();
+            // Needed here too, because loadRecommendedCoupons has reset isRedeemedLoaded.
+            loadRedeemedCoupons();
         } else if (event.getEventID() == 50006) {
             final Object eventObject = event.getEventObject();
             // The offer is prepended only when the cache reports at least one clipped offer.
